On the order details screen, the rules for handling a response to the load, confirm and cancel requests are written out separately each time: null data means a toast of the server message, and a failure goes to the view's error callback. The copies can drift apart, and the quick-add request already follows a different rule that is easy to mistake for the same one, with a fallback that could only fail if it ever ran. The class comment also wrongly says null data never reaches the view. State each rule once and make the exception plain, with no change on screen.

The presenter sends four requests and hands each answer to a view callback. For details, confirm and cancel, the success handler asks the same question: is getData() null? If not, the view is called; if so, ToastUtils.showLong shows the server message and the view is not touched. Each of those three also has its own onFailure, and all of them do the same thing, which is to pass errMsg to showError. That is one policy written three times, and nothing in the code says it is meant to be one policy.

Quick add is the odd one out. Its condition is tBaseHttpResult!=null, which at a glance reads like the getData() check in the others, but it tests the response object and not its payload. A quick-add response with null data therefore does reach the view. The comment above the check says so, and I take that as deliberate: an add operation probably has nothing to return except a message. So I have to keep that behaviour and not pull quick add under the common rule.

The else branch in quick add is worse than redundant. It is entered only when tBaseHttpResult is null, and the first thing it does is call getMessage() on that same null reference. It can never show a toast; it can only throw a NullPointerException. RxJava 2 and later do not allow null items in a stream, so in practice the branch should never be taken. It makes a promise to the reader that it cannot keep, and it hides the fact that the request has no null-data rule at all.

The class comment adds to the confusion. It states without exception that a response with null data is toasted instead of reaching the view. That holds for three requests and is false for the fourth. Anyone relying on that comment when changing the view's quick-add callback could dereference the data without a check. The comment has to say which requests refuse null data and which one lets it through.

My way out is a private abstract inner class, DataObserver, which extends BaseObserver and owns both shared decisions. Its onSuccess does the getData() check and either calls an abstract forwardToView or toasts the message, and its onFailure calls showError. The three requests that need data subscribe with a DataObserver and say only what differs between them: which view method receives the result. The null rule and its explanation then live in one place.

I hand the whole BaseHttpResult to forwardToView and not just the payload, because the three callbacks do not want the same thing. The details callback takes the bare DataBean, while confirm and cancel take the full response, and for confirm the existing comment explains that the view can then read the message as well. Passing only the data would force a change in the view contract. OrderDetailsActivity implements that contract and creates this presenter with its no-argument constructor, so both must stay as they are.

I considered going further and wrapping the subscription itself, so that a method would pass only its request and a callback. That needs the reactive stream type in a signature here, plus a callback interface of its own, for little gain over an anonymous class. The chain of compose and subscribe is also just one statement per request. I also considered giving DataObserver a switch so that quick add could use it too, but a class whose purpose is to insist on data should not carry a flag that turns the insistence off.

Quick add therefore keeps its plain BaseObserver, and its success handler simply forwards the response. Without the condition the difference is obvious: there is no check, and the comment says that null data is passed on. For every response the stream can deliver, the outcome is the same as now. The one theoretical difference is a null response object, which today throws inside the handler and would afterwards be handed to the view; since RxJava does not emit null, I accept that.

Take a details response whose data is null and whose message is "Order not found". At present the details handler finds null, skips getOrderDetails and toasts "Order not found". With DataObserver the same check runs in the shared onSuccess, forwardToView is not called, and the same text is toasted. With a non-null DataBean, the present code calls getOrderDetails with that bean, and so does the new forwardToView, through getData(). The view sees the same calls with the same arguments.

Cancel has an edge worth keeping in view: its payload is a list, and an empty list is not null. An empty list with the message "Cancelled" reaches getCancel today and must still do so, so the shared check has to remain a null check and must not become a test for emptiness. I say that in the comment on DataObserver, where it now applies to every request that uses it. A quick-add response with null data and the message "Added" goes to getQuickAdd before and after.

A few details of the class need care. It is an inner class and not a static one, because it calls the presenter's getView() when a response arrives, exactly as the anonymous observers do. The view is also passed through the constructor to BaseObserver, so the base class receives what it receives now. Failure handling keeps ignoring isNetError, and the comment about that moves along with it. No new import is needed, since every type involved is already used here.

Tests should pin down the rules and not the class structure. With a mocked view and model, I would check that null data for details, confirm and cancel never reaches the matching callback, that an empty cancel list does, that quick add forwards a response with null data, and that a failed confirm calls showError once with the given message. The toast is a static call, so checking its text probably needs a device test or a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Connects the detail screen to OrderDetailsModel. Each method subscribes to one request,
  * scheduled by RxSchedulers against the view's lifecycle provider, and forwards the result to the
- * matching View callback. A response with null data is shown as a long toast of the server message
- * instead of reaching the view, and failures go to showError. BaseObserver is given the view as
+ * matching View callback. For details, confirm and cancel, a response with null data is shown as a
+ * long toast of the server message instead of reaching the view; quick add passes on every
+ * response, even without data. Failures go to showError. BaseObserver is given the view as
  * well.
  */
 package com.welroto.shop.activity.order;
@@ -25,67 +26,63 @@
     }
 
     /**
+     * Observer for the requests whose response is useless without data. Null data counts as a
+     * business error: the server message is toasted and the view is left unchanged. An empty list
+     * is not null, so it still passes.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<T> {
+
+        DataObserver(OrderDetailsContract.View view) {
+            super(view);
+        }
+
+        protected abstract void forwardToView(BaseHttpResult<T> tBaseHttpResult);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> tBaseHttpResult) {
+            if(tBaseHttpResult.getData()!=null){
+                forwardToView(tBaseHttpResult);
+            }else {
+                ToastUtils.showLong(tBaseHttpResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg, boolean isNetError) {
+            // Network and server failures both arrive here as one message; isNetError is not used.
+            getView().showError(errMsg);
+        }
+    }
+
+    /**
      * Although named getOrder, this uses getOrderDetails on both the model and the view.
      */
     public void getOrder(Map<String,Object> map){
       getModel().getOrderDetails(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
-              subscribe(new BaseObserver<OrderDetailsBean.DataBean>(getView()) {
+              subscribe(new DataObserver<OrderDetailsBean.DataBean>(getView()) {
           @Override
-          public void onSuccess(BaseHttpResult<OrderDetailsBean.DataBean> tBaseHttpResult) {
-              // Null data counts as a business error: the server message is toasted and the view
-              // is left unchanged.
-              if(tBaseHttpResult.getData()!=null){
-                  getView().getOrderDetails(tBaseHttpResult.getData());
-              }else {
-                  ToastUtils.showLong(tBaseHttpResult.getMessage());
-              }
-
-          }
-
-          @Override
-          public void onFailure(String errMsg, boolean isNetError) {
-              // Network and server failures both arrive here as one message; isNetError is not
-              // used.
-              getView().showError(errMsg);
+          protected void forwardToView(BaseHttpResult<OrderDetailsBean.DataBean> tBaseHttpResult) {
+              getView().getOrderDetails(tBaseHttpResult.getData());
           }
       });
     }
 
     public void getConfirm(Map<String,Object> map){
-      getModel().getConfirm(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<OrderDetailsBean.DataBean>(getView()) {
+      getModel().getConfirm(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new DataObserver<OrderDetailsBean.DataBean>(getView()) {
           @Override
-          public void onSuccess(BaseHttpResult<OrderDetailsBean.DataBean> tBaseHttpResult) {
-              if(tBaseHttpResult.getData()!=null){
-                  // The view gets the full response, so it can read both the data and the message.
-                  getView().getConfirm(tBaseHttpResult);
-              }else {
-                  ToastUtils.showLong(tBaseHttpResult.getMessage());
-              }
-          }
-
-          @Override
-          public void onFailure(String errMsg, boolean isNetError) {
-              getView().showError(errMsg);
+          protected void forwardToView(BaseHttpResult<OrderDetailsBean.DataBean> tBaseHttpResult) {
+              // The view gets the full response, so it can read both the data and the message.
+              getView().getConfirm(tBaseHttpResult);
           }
       });
     }
 
     public void getCancel(Map<String,Object> map){
 
-      getModel().getCancel(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
+      getModel().getCancel(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new DataObserver<List<BeanTiShi>>(getView()) {
           @Override
-          public void onSuccess(BaseHttpResult<List<BeanTiShi>> tBaseHttpResult) {
-              if(tBaseHttpResult.getData()!=null){
-                  // Only a non-null data list reaches the view; an empty list still passes.
-                  getView().getCancel(tBaseHttpResult);
-              }else {
-                  ToastUtils.showLong(tBaseHttpResult.getMessage());
-              }
-          }
-
-          @Override
-          public void onFailure(String errMsg, boolean isNetError) {
-              getView().showError(errMsg);
+          protected void forwardToView(BaseHttpResult<List<BeanTiShi>> tBaseHttpResult) {
+              getView().getCancel(tBaseHttpResult);
           }
       });
     }
@@ -94,14 +91,9 @@
       getModel().getQuickAdd(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
           @Override
           public void onSuccess(BaseHttpResult<List<BeanTiShi>> tBaseHttpResult) {
-              // Here only the response object is checked, not its data, so a response with null
-              // data still reaches getQuickAdd.
-              if(tBaseHttpResult!=null){
-                  getView().getQuickAdd(tBaseHttpResult);
-              }else {
-                  ToastUtils.showLong(tBaseHttpResult.getMessage());
-              }
-
+              // Unlike the requests that use DataObserver, a response with null data is passed on
+              // to the view as well.
+              getView().getQuickAdd(tBaseHttpResult);
           }
 
           @Override
